The help page can only be read by letting it crawl past. It auto-scrolls, and up or down only change the scroll speed. To reach the skill or mission guide, the player has to wait or hold a key through every earlier section. The guide is already split into six numbered sections, but nothing lets you move between them.

Left/right (or 4/6) should jump to the next section or back to the start of the current or previous one, putting its first line at the usual starting height. Everything else should behave as today, and a page with no sections should ignore these keys.

Today the constructor builds `content` for kind 1 as "1.title:text~2.title:text~…" and hands it to `ResourceUtils.wrapText` with "~" as the line-break mark. The result is a flat `Vector` of lines, and `render` draws line i at `scrollY + i * (GameConfig.fontHeight + 2)`. `onKey` only knows up (-1/50) and down (-2/56), which set `scrollSpeed`, plus -7 to leave, 1000 to release and -6, which does nothing. The left and right keys fall through the switch untouched. So once the wrapped lines exist, the screen has lost track of where each numbered section begins. The only way to move through the text is the constant drift.

The section boundaries can be recovered from the wrapped lines themselves. Every section after the first is preceded by "~" in `content`, so a new wrapped line starts at each one. The first line starts with "1." because `content` itself starts there. I scan the lines once in the constructor and record the index of the first line whose trimmed text starts with "1.", then the next one starting with "2.", and so on. The search always continues forward from the previous match. That makes a stray number inside a text unlikely to be mistaken for a heading: it would have to appear at the start of a wrapped line and carry exactly the next expected number. I store the indices in an `int[]` sized to `guideTitles.length` and keep a count of how many were found.

I considered another route: wrap each section separately and concatenate the vectors, so the indices fall out of the sizes. That would re-wrap the text differently from today's single `wrapText` call and could shift line breaks. Scanning the existing result leaves `lines`, and therefore what `render` shows, exactly as it is now.

For keys, the number keys are the obvious choice for "section n", but 2 and 8 are already up and down, so they cannot all be used. Left/right (-3/-4 and 52/54) are free and read naturally as previous/next. Both keys go through one helper that takes a step of 1 or -1. I use `String.trim` and `startsWith`, which are in the CLDC `String`, so nothing new needs importing.

The helper works out which line is at the reference height. The reference is a new constant `SECTION_TOP` equal to 50, which is also the initial `scrollY`. I make the field initialiser use the constant so the two cannot drift apart. With pitch `GameConfig.fontHeight + 2`, the offset is `SECTION_TOP - scrollY`, and the top line is `offset / pitch`, or -1 when the text still starts below the reference. For "next" I take the first recorded start greater than the top line. For "previous" I take the last start strictly less than it. That means previous returns to the start of the section being read, and goes to the one before only when the top line is already a section's first line, like a track-back button. Once a target is found, `scrollY` becomes `SECTION_TOP - target * pitch`. At either end nothing happens; there is no wrap-around.

An example with fontHeight 12, so pitch 14, and suppose the second section's heading lands on wrapped line 6. At the start, `scrollY` is 50, so offset is 0 and the top line is 0. Pressing right today does nothing. With the change it finds start 6 > 0 and sets `scrollY` to 50 − 84 = −34, so line 6 is drawn at y 50. Now press left a few frames later. Idle drift has moved `scrollY` to −38, so offset is 88 and the top line is 88 / 14 = 6. No start is below 6 except 0, so the page goes back to `scrollY` 50.

The downward wrap matters too. When `update` has reset `scrollY` to 240 after the text left the top, offset is −190 and the top line is −1. Right then picks section start 0 and brings the page to 50 at once, and left finds nothing.

Kind 0 wraps an empty string, so no line starts with "1.", the section count stays 0 and the helper returns immediately. The help page opened through `switchScreen(5)` with `new HelpScreen(0)` therefore reacts exactly as before. The release code 1000 that probably follows a left/right press only sets `scrollSpeed` to 0, as it already does for any key. Auto-scroll keeps running after a jump, which fits the page's character. I do not touch `update` or `render`, and the -7 branch, the speeds and the wrap limits all stay as they are.

A test should open the screen with kind 1 and send right once. It should check that the line at the top is the one starting with "2.". Pressing left straight after should return `scrollY` to 50. Pressing right past the last section should leave `scrollY` unchanged, and a kind 0 screen should ignore both keys.

@@ -15,7 +15,12 @@
 public final class HelpScreen implements GameScreen {
 
     private Vector lines;
-    private int scrollY = 50;
+    // Height at which the text starts, and where a section jump places a section's first line.
+    private static final int SECTION_TOP = 50;
+    private int scrollY = SECTION_TOP;
+    // Index in lines of the first line of each numbered guide section; only sectionCount are valid.
+    private int[] sectionStarts;
+    private int sectionCount;
     private int scrollSpeed;
     private String content = "";
     private String[] guideTitles = {" Những chỉ dẫn cơ bản ", " chỉ dẫn trạng thái tính cách ", " Chỉ dẫn trang phục và vũ khí", " Chỉ dẫn đồ ", " Chỉ dẫn kỹ năng ", " Chỉ dẫn nhiệm vụ "};
@@ -34,6 +39,15 @@
             }
         }
         lines = ResourceUtils.wrapText(content, GameConfig.font, 280, "~");
+        // Each section begins on a new wrapped line reading "n.", so find them in order.
+        sectionStarts = new int[guideTitles.length];
+        sectionCount = 0;
+        for (int i = 0; i < lines.size() && sectionCount < sectionStarts.length; i++) {
+            String line = ((String) lines.elementAt(i)).trim();
+            if (line.startsWith((sectionCount + 1) + ".")) {
+                sectionStarts[sectionCount++] = i;
+            }
+        }
     }
 
     public final void onKey(int keyCode) {
@@ -47,6 +61,14 @@
             case -2:
             case 56: // 8
                 scrollSpeed = 1;
+                break;
+            case -3:
+            case 52: // 4
+                jumpSection(-1);
+                break;
+            case -4:
+            case 54: // 6
+                jumpSection(1);
                 break;
             case -6:
                 break;
@@ -63,6 +85,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the text so that the first line of a guide section sits at SECTION_TOP. A step of 1
+     * goes to the first section starting below the top line; -1 goes back to the start of the
+     * section the top line belongs to, or to the one before when the top line is already a start.
+     * Nothing happens past either end or when no sections were found.
+     */
+    private void jumpSection(int step) {
+        if (sectionCount == 0) {
+            return;
+        }
+        int pitch = GameConfig.fontHeight + 2;
+        int offset = SECTION_TOP - scrollY;
+        int topLine = offset < 0 ? -1 : offset / pitch;
+        int target = -1;
+        if (step > 0) {
+            for (int i = 0; i < sectionCount; i++) {
+                if (sectionStarts[i] > topLine) {
+                    target = sectionStarts[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = sectionCount - 1; i >= 0; i--) {
+                if (sectionStarts[i] < topLine) {
+                    target = sectionStarts[i];
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            scrollY = SECTION_TOP - target * pitch;
+        }
     }
 
     public final void update() {
